In the Auto Bag panel every maximum moves 25 units per tap of − or +, and the ceiling is 99999. Taking an item from "sin límite" to a couple of thousand means dozens of separate taps, and larger numbers are impractical to reach. Pressing and holding − or + should keep adjusting the value, slowly at first and then faster, and stop as soon as the button is released or the value reaches a bound. A short line near the list should say that holding works. Single taps must behave exactly as they do today.

Each row built by `row` has a − button, a value label and a + button. The click listeners read `BagSettings.max(c, index)` and apply one step of `STEP`, which is 25. The − side turns anything at or below zero into -1, which shows as "sin límite". Otherwise it subtracts 25 and stops at 0. The + side turns a negative value into 0. Otherwise it adds 25 and caps at 99999. After each change `updateVal` refreshes the label. Both listeners fire once per tap, so the only way to cover distance is to tap again.

That is the awkwardness. Take a user who wants to keep up to 2225 Poké Balls when the item starts unlimited. Today that takes one tap to reach 0 and then 2225 / 25 = 89 more taps, 90 in total. Reaching anything near the 99999 cap is out of reach in practice. The range the code allows and the effort the controls demand do not match.

I considered two other fixes. A bigger `STEP` makes small, precise values harder to set, and those are the common case for berries and revives. Tapping the label to type a number would need a keyboard and a dialog. This panel runs inside an overlay service, where dialogs and focus are fragile. Press-and-hold keeps the existing buttons and one-tap behaviour and only adds speed when the user clearly asks for it. It also needs no new stored setting.

I start by pulling the step arithmetic out of the two lambdas into one `adjust(value, index, direction, multiplier)` method. It reads the current maximum and works out the next value with the same rules as today. Going down, a value at or below 0 becomes -1, and anything else becomes `Math.max(0, current - amount)`. Going up, a negative value becomes 0, and anything else becomes `Math.min(99999, current + amount)`. The amount is `STEP * multiplier`. It returns whether the value changed, and it only writes to `BagSettings` and refreshes the label when it did. With a multiplier of 1 this gives the same values the current listeners give. The one difference is that a tap that cannot change anything, − on "sin límite" or + at 99999, no longer rewrites the same number. The stored result is identical, so no caller or saved data notices.

The repeating itself goes into `holdToRepeat(button, action)`, where the action is an `IntPredicate` taking the multiplier. The button keeps a click listener that calls the action with 1, so a normal tap is unchanged. It gains a long-click listener that starts a self-posting `Runnable` and returns true. Returning true means the release after a long press does not also fire a click, which would add a stray extra step. A touch listener removes the pending callback on `ACTION_UP` or `ACTION_CANCEL` and returns false. That keeps the button's own pressed-state, click and long-click handling intact, and because the framework still runs its click path, the usual accessibility concern about touch listeners does not apply.

I use `View.postDelayed` and `removeCallbacks` on the button instead of a separate `Handler`. The callback is tied to the view's own queue, and no extra import or looper reference is needed. Each tick first checks `button.isPressed()` and stops if the press is gone. That covers a lost up event, for example when the overlay is hidden mid-press or the finger slides off and the gesture is cancelled somewhere I did not expect.

Acceleration works from a tick counter that resets at each long press. The first `RAMP` ticks (10) use multiplier 1 and a delay of `REPEAT_SLOW` (120 ms). The next twenty use multiplier 4. Everything after that uses multiplier 20, and from the tenth tick on the delay drops to `REPEAT_FAST` (50 ms). This keeps fine control for the first second or so after the long-press timeout, which is where most users stop, and still crosses thousands quickly.

Here is the earlier example under the new code. Holding + on an unlimited item gives -1 to 0 on the first tick, then nine ticks of +25 to 225. Twenty ticks of +100 bring it to 2225, and further ticks add 500 each. So 2225 is reached in one hold of about two and a half seconds instead of 90 taps. Holding − from 2225 runs down by 25 each tick for the first ten ticks, then by 100, until `Math.max(0, …)` lands on 0. The next tick moves 0 to -1, and the tick after that finds no change, so `adjust` returns false and the repeat stops by itself at "sin límite".

That stop-on-no-change rule is the main edge case. Without it, a held button at 99999 or at -1 would keep posting callbacks and, with the old always-write behaviour, keep writing preferences every 50 ms. With it, the loop ends at either bound even if the finger stays down. Values that are not multiples of 25 keep today's clamping. For example, 130 held down becomes 105, 80, …, 5, 0. A larger multiplier near zero also clamps to 0 instead of jumping straight to -1. That keeps "sin límite" one deliberate step below 0, as it is now.

A few other things have to change too. `MotionEvent` and `java.util.function.IntPredicate` need imports. Three small constants sit next to `STEP` so the timing and ramp are named in one place. The constructor gets one more hint line after "Máximo por ítem", passed through `UiStrings.t` and styled like the other secondary text, so users can discover the gesture. Nothing else in the panel changes. The toggle, the `bag_enabled` key, the item tables and the icons stay as they are, and `OverlayService` still just adds `new BagPanel(this)`.

I keep the per-row closures as small arrays (`int[]` and `Runnable[]`) captured by the lambdas. This matches the file's compact lambda-heavy style and avoids an inner class for a few fields. Each button gets its own counter and runnable, so holding + on one row never affects another row, and the two buttons of one row do not share state either.

A test on a device or with Robolectric should pin down several things. A single tap on + and − moves by exactly 25 with the old bounds. A long press on + from -1 passes through 0 and 225 before stepping by 100. Releasing stops further changes. Holding − ends at -1 and then stops posting. Holding + at 99999 makes no write at all. It is also worth checking that releasing after a long press does not add one extra step through the click listener.

@@ -12,12 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import java.util.function.IntPredicate;
 
 /**
  * Auto Bag settings: a maximum kept for each item; a negative maximum means no limit.
@@ -31,6 +33,9 @@
         0xFFC9A227, 0xFFF4C542};
     static final int[] KIND = {0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3};
     private static final int STEP = 25;
+    private static final int RAMP = 10;
+    private static final long REPEAT_SLOW = 120;
+    private static final long REPEAT_FAST = 50;
 
     BagPanel(Context context) {
         super(context);
@@ -39,6 +44,7 @@
         toggle(UiStrings.t("Activar Auto Bolsa"), "bag_enabled");
         rule();
         text(UiStrings.t("Máximo por ítem"), 14, 0xFF5FE0B7);
+        text(UiStrings.t("Mantén pulsado − o + para avanzar más rápido."), 13, 0xFFAAC0D0);
         for (int index = 0; index < 14 && index < NAMES.length; index++) row(index);
         rule();
         text(UiStrings.t("Reciclar es solo inventario: no gasta ni afecta tu cooldown. Reacciona al instante cuando la bolsa se llena y revisa cada minuto por si giras a mano. Apagado por defecto."), 13, 0xFFAAC0D0);
@@ -87,22 +93,53 @@
         line.addView(more);
         updateVal(value, index);
 
-        less.setOnClickListener(ignored -> {
-            int current = BagSettings.max(c, index);
-            BagSettings.max(c, index, current <= 0 ? -1 : Math.max(0, current - STEP));
-            updateVal(value, index);
-        });
-        more.setOnClickListener(ignored -> {
-            int current = BagSettings.max(c, index);
-            BagSettings.max(c, index, current < 0 ? 0 : Math.min(99999, current + STEP));
-            updateVal(value, index);
-        });
+        holdToRepeat(less, multiplier -> adjust(value, index, -1, multiplier));
+        holdToRepeat(more, multiplier -> adjust(value, index, 1, multiplier));
         addView(line);
     }
 
     private void updateVal(TextView value, int index) {
         int current = BagSettings.max(c, index);
         value.setText(UiStrings.t(current < 0 ? UiStrings.t("sin límite") : String.valueOf(current)));
+    }
+
+    private boolean adjust(TextView value, int index, int direction, int multiplier) {
+        int current = BagSettings.max(c, index);
+        int amount = STEP * multiplier;
+        int next = direction < 0
+            ? (current <= 0 ? -1 : Math.max(0, current - amount))
+            : (current < 0 ? 0 : Math.min(99999, current + amount));
+        if (next == current) return false;
+        BagSettings.max(c, index, next);
+        updateVal(value, index);
+        return true;
+    }
+
+    private void holdToRepeat(Button button, IntPredicate action) {
+        int[] ticks = {0};
+        Runnable[] tick = new Runnable[1];
+        tick[0] = () -> {
+            if (!button.isPressed()) return;
+            int multiplier = ticks[0] < RAMP ? 1 : ticks[0] < RAMP * 3 ? 4 : 20;
+            ticks[0]++;
+            if (action.test(multiplier)) {
+                button.postDelayed(tick[0], ticks[0] < RAMP ? REPEAT_SLOW : REPEAT_FAST);
+            }
+        };
+        button.setOnClickListener(ignored -> action.test(1));
+        button.setOnLongClickListener(ignored -> {
+            button.removeCallbacks(tick[0]);
+            ticks[0] = 0;
+            tick[0].run();
+            return true;
+        });
+        button.setOnTouchListener((ignored, event) -> {
+            int type = event.getActionMasked();
+            if (type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(tick[0]);
+            }
+            return false;
+        });
     }
 
     private Button step(String label) {
